createCoreDomainMessagesModule takes coreApiUrl, userApiUrl and toolsApiUrl and passes them on exactly as received. An empty or whitespace-only URL still produces a module that looks healthy, and a stray space or line break around a URL ends up in the remote data source. Either mistake surfaces only later, far from the configuration that caused it.

Building the module with a blank URL should fail immediately with an IllegalArgumentException that names the offending parameter. Whitespace around an otherwise usable URL should be ignored. Clean URLs must behave as they do today, and no other URL validation is wanted.

The function accepts three URL strings and refers to them only inside the `single` definitions of the two remote data sources. Those definitions are lambdas that Koin runs when an instance is first requested, so the URL values play no part in building the module. The KDoc says as much: nothing is checked, and the strings are captured as given. A configuration mistake therefore passes through the one function that knows the parameter names, and it reappears in a data source that only holds a bad string.

Two inputs show the problem. If `userApiUrl` is the empty string, the present code returns a `Module` normally, and `RemoteMessagesDataSourceImpl` receives the empty string as its second argument when something first requests it. If `coreApiUrl` is a good address followed by a line break, as can happen when a value is read from a file, `HttpRemoteChatDataSource` receives the address with the line break still attached. What each class does with such a value still has to be checked, but the likely result is a failed request whose message says nothing about the parameter that was wrong.

With the new behaviour, the empty `userApiUrl` makes `createCoreDomainMessagesModule` throw an `IllegalArgumentException` with the message "userApiUrl must not be blank", and no module is returned. The `coreApiUrl` with the trailing line break is accepted, and the chat data source receives the address without it. A URL with no surrounding whitespace comes out of `trim()` with the same content, so the data sources get the same values as before for correct configuration.

The position of the check matters more than the check itself. If I put it inside the `single` lambdas, it would run on the first injection, which is the late failure I want to remove. Koin's `module` function runs its own lambda straight away, so local values at the top of that lambda are computed during the call to `createCoreDomainMessagesModule`. The definitions then capture those values. This also lets the function keep its expression body, so the definitions do not have to be re-indented.

I considered a stricter check, such as requiring a scheme or parsing the string as a URI. I decide against it because I do not know whether a data source adds a scheme or expects a particular ending, and a strict rule could reject a value that works today. For the same reason I leave a trailing slash alone, since removing or adding one could change how paths are joined. Surrounding whitespace and blank values are safe to handle, because neither can be an intended part of a base address.

The cost is that a caller who passes a blank URL on purpose, perhaps in a setup that never uses one of the endpoints, now gets an exception while the module is built. That is the requested difference, and the message tells the caller which argument to fix. If several URLs are blank, only the first one is reported, in the order core, user, tools. Whitespace in the middle of a URL is not touched, so such an address is still passed on and still fails only when it is used.

The comments need attention as well. The KDoc sentence that nothing is checked becomes false, so it has to describe the trimming, the blank check and the exception. The file header contrasts a missing definition, which fails on request, with the moment the function runs, and it should mention that blank URLs behave differently. The note about argument order for the inbox source should use the names that are actually passed, because all URL arguments are plain strings and the compiler would not notice a swap.

A test should call the function with each URL blank in turn, once as an empty string and once as spaces only, and expect an `IllegalArgumentException` whose message contains the right parameter name. It should do this without starting Koin or requesting an instance, because that proves the failure happens during building. A further case should build the module from three padded URLs and expect no exception. Confirming the trimmed value itself probably needs a stubbed dependency for a data source, so that the test can observe the address it uses.

@@ -5,6 +5,7 @@
  * either type and gets the same instance. Constructor arguments come from get(), which Koin
  * resolves by the expected parameter type when the instance is first requested. If a type has no
  * definition in the loaded modules, this fails at that request, not when this function runs.
+ * Blank endpoint URLs are different: they are rejected while the module is being built.
  */
 package net.wellavik.core.core_domain_messages.di
 
@@ -51,9 +52,13 @@
 import org.koin.dsl.module
 
 /**
- * Nothing is checked here: the URL strings are captured as given, so changing an endpoint means
- * building and loading a new module. isInternetAvailable is kept as a function, so any
- * connectivity answer comes from calling it later, not from its value when the module is built.
+ * The three URLs are read once, while the module is built: whitespace around them is dropped and
+ * a blank one is rejected. The results are captured, so changing an endpoint means building and
+ * loading a new module. Nothing else about the URLs is checked, so a malformed address still
+ * shows up only when it is used. isInternetAvailable is kept as a function, so any connectivity
+ * answer comes from calling it later, not from its value when the module is built.
+ *
+ * @throws IllegalArgumentException if coreApiUrl, userApiUrl or toolsApiUrl is blank
  */
 fun createCoreDomainMessagesModule(
     coreApiUrl: String,
@@ -62,16 +67,22 @@
     isInternetAvailable: () -> Boolean,
 ): Module =
     module {
+        // These run while the module is built. Inside a definition they would run only when the
+        // instance is first requested, and a blank URL would go unnoticed until then.
+        val coreBaseUrl = requireBaseUrl("coreApiUrl", coreApiUrl)
+        val userBaseUrl = requireBaseUrl("userApiUrl", userApiUrl)
+        val toolsBaseUrl = requireBaseUrl("toolsApiUrl", toolsApiUrl)
+
         // Only RemoteInboxDataSource is bound besides the concrete type. A consumer that asks for
         // any other interface of this class will not be served by this definition.
         single<RemoteMessagesDataSourceImpl> {
             // The first argument is resolved from the container. The two URL strings are matched
-            // by position, so userApiUrl must stay before toolsApiUrl to line up with the
+            // by position, so userBaseUrl must stay before toolsBaseUrl to line up with the
             // constructor's parameters.
             RemoteMessagesDataSourceImpl(
                 get(),
-                userApiUrl,
-                toolsApiUrl,
+                userBaseUrl,
+                toolsBaseUrl,
                 isInternetAvailable
             )
         } bind RemoteInboxDataSource::class
@@ -80,7 +91,7 @@
         // URLs. The two remote sources are configured with separate base addresses from the same
         // factory call.
         single<HttpRemoteChatDataSource> {
-            HttpRemoteChatDataSource(get(), coreApiUrl, isInternetAvailable)
+            HttpRemoteChatDataSource(get(), coreBaseUrl, isInternetAvailable)
         } bind RemoteChatDataSource::class
 
         // Each repository resolves one collaborator, whose type is fixed by the constructor
@@ -166,3 +177,13 @@
             ToggleControllerImpl()
         } bind ToggleController::class
     }
+
+/**
+ * Returns value without surrounding whitespace, or throws IllegalArgumentException if nothing is
+ * left. The name is that of the factory parameter, so the message points at the wrong argument.
+ */
+private fun requireBaseUrl(name: String, value: String): String {
+    val url = value.trim()
+    require(url.isNotEmpty()) { "$name must not be blank" }
+    return url
+}
